The recommended-template list shows up to two tags on each row, but the tags are only decoration: there is no way to see every template that shares a tag such as "run". Tags are also split on single spaces, so a description with a double space or a leading space shows an empty tag chip. Tapping a tag on a row should narrow the list to the templates showing that tag, with the chosen tag highlighted, and tapping it again should bring back the full list. Descriptions with irregular spacing should produce only real tags.

The adapter is a plain BaseAdapter over the activity's templates list. getCount and getItem read that list directly, and getView binds each row. For the tags it takes the template's description and, if it is not blank, splits it on a single space. It sets the first one or two parts on tag1 and tag2 and hides the views it does not use. The tag views get text and visibility and nothing else, so they are static labels. A click anywhere on the row goes to the TemplateItemClickListener built for that template.

There are two problems here, and they are linked. The first is the split on " ". A description like "city  night" splits into "city", "" and "night". The length is three, so the second branch runs: tag1 shows "city" and tag2 shows an empty string but is still made visible, which gives an empty chip. A leading space does the same thing in the other slot: " run" gives "" and "run", so tag1 is empty. The second problem is the missing feature. Tags are the one piece of grouping information a row carries, and the list gives the user no way to act on them.

I want tapping a tag to filter the list, and I want to do it inside the adapter. The activity builds the adapter with new RecommendTemplateAdapter(this, this) and otherwise only reaches it in the usual ways. The click listener reads adapter.activity for needSetResult, setResult, finish and startActivity. None of that should have to change. So the selected tag lives in the adapter as a nullable field. When it is null, getCount and getItem read activity.templates exactly as they do now, so an unfiltered list behaves the same however and whenever the activity fills its list. When a tag is selected, both read a filtered list that the adapter owns.

I considered computing the filtered view on the fly inside getCount and getItem. That would re-parse every description on every call, and getItem is called once per visible row during layout. Keeping a list that is rebuilt at known moments is cheaper and easier to reason about. Those moments are when the selection changes and when the data changes. For the second case I override notifyDataSetChanged to rebuild the filtered list before calling super. The activity probably already calls notifyDataSetChanged after loading templates, because a ListView requires that when the adapter's contents change. So a reload while a filter is active picks up the new data without any new call from the activity.

Once a reload happens, the selected tag may match nothing. An empty list with no visible tag to tap would leave the user stuck, because the only way to clear the filter is to tap the highlighted tag on some row. So if the rebuild finds no match, it clears selectedTag, and the full list comes back.

Tag parsing moves into one helper, used by both binding and filtering, so that what the user sees and what the filter matches can never drift apart. It returns an empty list for a blank description, using StringUtil.isBlank as today. Otherwise it trims the description, splits on runs of whitespace, and keeps only non-empty parts. The helper also caps the result at the first two tags, since the layout has only tag_1 and tag_2. I hold that cap in a constant rather than repeating the literal.

One real choice is whether the filter should match any tag in a description or only the two that are shown. If it matched a third tag, the filtered list would contain rows where the tapped tag is not visible or highlighted, and the filter would look broken. Matching only the shown tags means every row in the filtered list displays the highlighted tag. The third and later parts stay as invisible as they are today.

Binding becomes a small method that takes a TextView and either a tag or null. Null hides the view and drops its listener. A tag makes the view visible, sets its text and attaches a listener that toggles that tag. If the tag equals selectedTag, the text is wrapped in a SpannableString with a ForegroundColorSpan in R.color.bmb_orange. That is the same colour and the same span technique the row already uses for the usage count. Otherwise the plain string is set, which clears any highlight left over from a recycled row. Because every bind sets visibility and a listener on both tag views, and text on each one it shows, a recycled row cannot keep stale tag state when its template is non-null. The path where the template is null is not touched.

Here is an example. Say the templates are A "run city", B "run" and C "city  night". Today C shows "city" and an empty chip, and tapping a tag just opens the template. With the new code C shows "city" and "night". Tapping "run" on row A sets selectedTag to "run" and rebuilds the filter. getCount then returns 2, for A and B, with "run" in orange on both. Tapping "run" again sets selectedTag to null and the count goes back to 3. Tapping "city" on A while "run" is selected switches the filter to A and C.

One difference a user will notice is that the tag views now consume their own taps. Before this, a tap on a tag fell through to the row and opened the template. Now it filters, while a tap anywhere else on the row still reaches TemplateItemClickListener as before. I think that is the right trade, since the tags are the obvious target for this action. The other noticeable difference is the whitespace handling, which only removes empty chips and never drops a real tag among the first two. getItemId still returns the position, so ids change when a filter is applied. That was already true whenever the list changed.

The class header comment has to change with this. It currently says the count and items come directly from the templates list and that up to two tags are shown. The first part is now true only when no tag is selected. The inline comment about splitting on single spaces becomes false and is rewritten. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should cover several things. The parse helper should turn "city  night", " run" and a blank string into exactly the non-empty tags. Toggling a tag should narrow getCount to the matching templates, and toggling it again should restore the full count. A tag that appears only in the third position must not match. A notifyDataSetChanged after the templates change, leaving no match for the selected tag, must clear the selection. With no selection, getCount and getItem must keep returning exactly what activity.templates holds.

@@ -1,9 +1,11 @@
 /*
- * Supplies rows for the recommended-template list, reading the count and items directly from the
- * activity's templates list. Rows are recycled through a view holder stored as the view's tag, and
- * a new row also sets its cover height from the screen width. Binding loads the cover from the
- * activity's templateSource plus the template's cover, marks popular templates, colours the usage
- * count, shows up to two tags, and attaches a click listener for that template.
+ * Supplies rows for the recommended-template list. While no tag is selected the count and items
+ * come directly from the activity's templates list; tapping a tag narrows the list to templates
+ * showing that tag, and tapping it again shows every template. Rows are recycled through a view
+ * holder stored as the view's tag, and a new row also sets its cover height from the screen width.
+ * Binding loads the cover from the activity's templateSource plus the template's cover, marks
+ * popular templates, colours the usage count, shows up to two tags (the selected one in
+ * bmb_orange), and attaches a click listener for that template.
  */
 package com.jaltelin.baomingba.core.publish;
 
@@ -25,6 +27,9 @@
 import com.jaltelin.baomingba.utils.ImageUtils;
 import com.jaltelin.baomingba.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecommendTemplateAdapter extends BaseAdapter {
 
     /**
@@ -33,6 +38,17 @@
      */
     Context context;
     final RecommendTemplateActivity activity;
+
+    /**
+     * Only this many tags are shown on a row, and only these take part in tag filtering.
+     */
+    private static final int MAX_VISIBLE_TAGS = 2;
+
+    /**
+     * Tag the list is narrowed to, or null while every template is shown.
+     */
+    String selectedTag;
+    private final List<RecommendTemplateModel> filteredTemplates = new ArrayList<RecommendTemplateModel>();
 
     public RecommendTemplateAdapter(RecommendTemplateActivity activity, Context context) {
         this.activity = activity;
@@ -41,11 +57,17 @@
 
     @Override
     public int getCount() {
+        if (selectedTag != null) {
+            return filteredTemplates.size();
+        }
         return activity.templates.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (selectedTag != null) {
+            return filteredTemplates.get(position);
+        }
         return activity.templates.get(position);
     }
 
@@ -104,25 +126,11 @@
             spannableString.setSpan(fcs, 0, userCountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.userCount.setText(spannableString);
 
-            String tagString = template.getDescription();
-            if (!StringUtil.isBlank(tagString)) {
-                // Tags are split on single spaces: "run city" gives two tags, and any third or
-                // later parts are not shown.
-                String[] tags = tagString.split(" ");
-                if (tags.length == 1) {
-                    viewHolder.tag1.setText(tags[0]);
-                    viewHolder.tag1.setVisibility(View.VISIBLE);
-                    viewHolder.tag2.setVisibility(View.GONE);
-                } else if (tags.length >= 2) {
-                    viewHolder.tag1.setText(tags[0]);
-                    viewHolder.tag2.setText(tags[1]);
-                    viewHolder.tag1.setVisibility(View.VISIBLE);
-                    viewHolder.tag2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.tag1.setVisibility(View.GONE);
-                viewHolder.tag2.setVisibility(View.GONE);
-            }
+            // Tags are split on runs of whitespace with empty parts dropped: "run  city" gives two
+            // tags, and any third or later tags are not shown.
+            List<String> tags = visibleTags(template);
+            bindTag(viewHolder.tag1, tags.size() > 0 ? tags.get(0) : null);
+            bindTag(viewHolder.tag2, tags.size() > 1 ? tags.get(1) : null);
 
             // A new listener is set on each bind, so a click carries the template currently shown
             // in this row.
@@ -131,4 +139,78 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTemplates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to templates showing the given tag, or shows every template again when the
+     * tag is already selected.
+     */
+    void toggleTag(String tag) {
+        if (tag == null || tag.equals(selectedTag)) {
+            selectedTag = null;
+        } else {
+            selectedTag = tag;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTemplates() {
+        filteredTemplates.clear();
+        if (selectedTag == null) {
+            return;
+        }
+        for (int i = 0; i < activity.templates.size(); i++) {
+            Object item = activity.templates.get(i);
+            if (item instanceof RecommendTemplateModel
+                    && visibleTags((RecommendTemplateModel) item).contains(selectedTag)) {
+                filteredTemplates.add((RecommendTemplateModel) item);
+            }
+        }
+        // A tag that no longer matches anything would leave an empty list with nothing to tap.
+        if (filteredTemplates.isEmpty()) {
+            selectedTag = null;
+        }
+    }
+
+    private void bindTag(TextView tagView, final String tag) {
+        if (tag == null) {
+            tagView.setVisibility(View.GONE);
+            tagView.setOnClickListener(null);
+            return;
+        }
+        if (tag.equals(selectedTag)) {
+            SpannableString highlighted = new SpannableString(tag);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.bmb_orange));
+            highlighted.setSpan(fcs, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tagView.setText(highlighted);
+        } else {
+            tagView.setText(tag);
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tag);
+            }
+        });
+    }
+
+    private static List<String> visibleTags(RecommendTemplateModel template) {
+        List<String> tags = new ArrayList<String>();
+        String description = template.getDescription();
+        if (StringUtil.isBlank(description)) {
+            return tags;
+        }
+        for (String part : description.trim().split("\\s+")) {
+            if (part.length() > 0 && tags.size() < MAX_VISIBLE_TAGS) {
+                tags.add(part);
+            }
+        }
+        return tags;
+    }
 }
